The ext_info field of a payment order can only be set as one opaque string. A game that wants to pass several extra values through an order, such as a channel code and a promotion tag, has to build and escape a JSON object string by hand before every call. Any earlier value in the same chain is overwritten. We would like to add extra values one key at a time within the normal setter chain and read them back by key. The value sent under ext_info must stay a plain string, so nothing changes for the server.

Today `extInfo` is a private `String` bound to the `ext_info` key. It has one getter and one setter that stores its argument and returns `this`, like every other field. The class comment says nothing in the class is checked, computed or defaulted. When a caller wants to carry more than one value in that field, it has to assemble the string itself. Each `setExtInfo` call in a chain replaces the previous one, so building the value up step by step is impossible. The usual way to pack several values into one string field is a flat JSON object, and Gson is already a dependency through `SerializedName`. The natural help is to let callers put entries into `extInfo` as keys of such an object and read them back by key.

I keep `extInfo` a `String` and keep the JSON object only inside the value. The alternative would be a separate map field that Gson skips, re-serialised into `extInfo` on every put. That would give two sources of truth, and `setExtInfo` would have to keep them in sync. Working on the string itself means `setExtInfo`, `getExtInfo` and serialisation of the whole object behave exactly as before. Gson still writes `ext_info` as a string, the wire format does not move, and no new field appears in the output.

The new `putExtInfo(key, value)` parses the current `extInfo` into a `JsonObject`, adds or replaces the key, writes the object back with `toString()`, and returns `this`, so it fits the existing chain style. A null value removes the key instead of storing a JSON null. This mirrors how `setTotalFee(null)` clears a fee set earlier in the chain. If removing a key leaves the object empty, `extInfo` goes back to null rather than `{}`. An order that never really carried extra data then looks the same as one that never touched the field. Under Gson's default settings that null field is left out of the output.

A small private helper at the end of the class does the parsing. A null or blank `extInfo` yields a new empty object. Otherwise it calls `new JsonParser().parse(extInfo)`. I use the instance method rather than the static `parseString`, because the instance method exists in every Gson version the project might be on. The result must be a JSON object. If the existing text is not one, the helper throws `IllegalStateException` with the message "ext_info is not a JSON object". This covers a bare word like `legacy`, which the lenient parser reads as a string primitive. It also covers malformed text that raises `JsonParseException`, which is wrapped with the original exception as the cause.

I throw here deliberately instead of silently discarding or wrapping the old value. A caller who set a raw string and then puts a key has mixed two incompatible uses, and quietly dropping their data in a payment order is worse than failing loudly. A raw string that is already a JSON object is accepted. Its keys are kept, and new ones merge into it.

Reading back goes through `getExtInfoValue(key)`. It returns null when `extInfo` is unset or the key is absent. It uses `getAsString()` for primitives, which avoids the quoted JSON form. Nested objects or arrays, which only a hand-written `setExtInfo` could introduce, come back as their JSON text. A JSON null value also maps to null rather than throwing, since `getAsString()` on `JsonNull` would fail. The same `IllegalStateException` applies when the stored text is not an object.

Examples under the current lines: starting from a fresh object, a caller wanting a channel of 7 and a promo of spring has to write `setExtInfo("{\"channel\":\"7\",\"promo\":\"spring\"}")`. If they call `setExtInfo` twice, only the second string survives. Under the new lines, `putExtInfo("channel", "7").putExtInfo("promo", "spring")` leaves `extInfo` as `{"channel":"7","promo":"spring"}`, and `getExtInfoValue("promo")` returns `spring`. Following that with `putExtInfo("channel", null)` leaves `{"promo":"spring"}`. Removing `promo` as well brings `extInfo` back to null. `setExtInfo("legacy")` followed by `putExtInfo("a", "b")` throws `IllegalStateException`.

Other things need to change too. The class header comment is no longer accurate, because `putExtInfo` does compute the `extInfo` string. I amend it to name that single exception. I also put a short comment on the `extInfo` field, explaining the two ways it can be filled and that its key and type on the wire stay the same. The imports grow by `JsonElement`, `JsonObject`, `JsonParser` and `JsonParseException`, all from the Gson library the file already uses. No other accessor changes, and the payment path that copies order fields into the platform's pay info does not read `extInfo` at all, so it is unaffected.

Key order within the object follows insertion order, because `JsonObject` keeps a linked map. Replacing an existing key keeps its position, which makes the output stable for a given call sequence. Keys are not validated. An empty key is legal JSON, and I leave key choice to the caller, consistent with the rest of the class not checking values.

A test should pin down several behaviours. Chained puts produce the expected compact JSON. Replacing a key keeps the order and changes only the value. A null value removes the key, and the last removal yields a null `extInfo`. A raw JSON object set through `setExtInfo` merges with later puts. A non-object or malformed string makes both `putExtInfo` and `getExtInfoValue` throw `IllegalStateException`. Finally, serialising the whole object with Gson still writes `ext_info` as a single string value.

@@ -4,10 +4,15 @@
  * appRoleVipLevel to app_role_vip_level. Gson reads and writes the private fields directly through
  * those names, so the getters and setters only serve Java callers. Each setter stores its argument
  * unchanged and returns this, so an order is built by one chain of calls. No field is checked,
- * computed or defaulted in this class.
+ * computed or defaulted in this class, except that the ext_info string can also be filled one key
+ * at a time as a flat JSON object through putExtInfo.
  */
 package com.torritor.fx.sdk.core.entity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 public class PlatformPayParams {
@@ -44,6 +49,10 @@
      */
     @SerializedName("sign")
     private String sign;
+    /**
+     * Sent as a single string. It may be set verbatim with setExtInfo or built as a flat JSON
+     * object with putExtInfo; either way the key and its type on the wire stay the same.
+     */
     @SerializedName("ext_info")
     private String extInfo;
     @SerializedName("cp_trade_no")
@@ -75,6 +84,36 @@
         return this;
     }
 
+    /**
+     * Stores one entry in extInfo, treated as a flat JSON object. Entries put earlier, or a JSON
+     * object already set through setExtInfo, are kept; putting an existing key replaces its value,
+     * and a null value removes the key. When no entries remain, extInfo goes back to null.
+     * Throws IllegalStateException if extInfo already holds text that is not a JSON object.
+     */
+    public PlatformPayParams putExtInfo(String key, String value) {
+        JsonObject entries = parseExtInfo();
+        if (value == null) {
+            entries.remove(key);
+        } else {
+            entries.addProperty(key, value);
+        }
+        this.extInfo = entries.entrySet().isEmpty() ? null : entries.toString();
+        return this;
+    }
+
+    /**
+     * Reads one entry back from extInfo. Returns null when extInfo is unset or the key is absent;
+     * a nested value is returned as its JSON text. Throws IllegalStateException if extInfo holds
+     * text that is not a JSON object.
+     */
+    public String getExtInfoValue(String key) {
+        JsonElement value = parseExtInfo().get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     public String getCpTradeNo() {
         return cpTradeNo;
     }
@@ -234,4 +273,20 @@
         this.sign = sign;
         return this;
     }
+
+    private JsonObject parseExtInfo() {
+        if (extInfo == null || extInfo.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(extInfo);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("ext_info is not a JSON object", e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException("ext_info is not a JSON object");
+        }
+        return parsed.getAsJsonObject();
+    }
 }
